The update screen downloads the APK whenever the version published on the server is merely different from the installed one. If the server lags behind a build that is already installed, the app offers an older package and asks the user to downgrade. Version strings are also compared as plain text, so a stray space in the server file or a "1.2" versus "1.2.0" spelling triggers a needless download. The check should only start a download when the server really has a newer version. A blank version file should be reported as an error, not treated as a version.

Today `_do` reads the first line from the version URL and sets `mustDownload` to the negation of `versionDisponible.equalsIgnoreCase(ZendaVanApplication.getAppVersionNumber())`. The comment above that line says openly that any difference triggers a download, "newer or not". So the whole decision is a case-insensitive string inequality. Nothing in it knows that versions are ordered.

That causes three concrete problems. A server still publishing "1.1" while the user already runs "1.2" gives true, and the user is pushed to download an older APK. A server line of "1.2 " with a trailing space differs from "1.2" and also starts a download of the same version. "1.2.0" against "1.2" counts as an update as well. The header comment at the top of the file repeats this "if the two differ" contract, so it has to be rewritten along with the logic.

The outcome I want is that a download starts only when the server version is strictly greater. The message "Ud. ya posee la última versión disponible" then covers both the equal case and the installed-is-newer case. For a user running a build ahead of the server, that message is accurate: nothing newer is available.

I'll add a small private static comparison that splits both strings on dots and walks them segment by segment. Each segment is parsed as a number with `Long.parseLong`, so "1.10" ranks above "1.9". A plain `compareToIgnoreCase` on the whole string would get that wrong, which is why I don't reuse the existing text comparison with a different operator. Missing trailing segments count as "0", so "1.2" and "1.2.0" are equal.

If either segment is not numeric, `parseLong` throws `NumberFormatException`. In that case I fall back to a case-insensitive text compare of just that segment, which keeps the spirit of the old `equalsIgnoreCase`. I compare the two longs with a ternary rather than `Long.compare` so the code does not depend on a newer platform level.

I considered keeping the inequality and adding a separate "is older" check. That would just be the same ordering logic written twice. One function returning negative, zero or positive covers all three outcomes, and `_do` only needs `> 0`.

Input handling gets slightly stricter. I trim `versionDisponible` before comparing, and the helper also trims each segment. An empty response still gives a null line from `readLine`; it now fails on `trim()` instead of on `equalsIgnoreCase`, but either way the exception lands in the existing catch. That catch closes the reader, dismisses `mProgressDlg` and shows the "Error al intentar obtener la versión disponible en el servidor" message.

A blank but non-null first line is a new case to handle. After trimming it would be "", which my comparison would rank below any installed version, and the app would announce that the user is up to date. That is misleading, so I throw an `Exception` inside the try when the trimmed line is empty, and it takes the same error path. Previously "" simply differed from the installed version and started a download, so this is a deliberate change in behaviour.

Worked examples, with "1.2" installed. A server value of "1.3" gives true under both the old and new code, and the download starts as before. "1.1" gives true today and false afterwards, so the success dialog appears instead of a downgrade. "1.2 " gives true today because of the space; after trimming it is false. With "1.9" installed and "1.10" on the server, the old code happens to give true because the strings differ. The new code also gives true, but because 10 > 9 in the second segment, not because of a textual accident. A comparison of "1.9" against "1.10" in the other direction now correctly gives false.

Everything else stays as it is. The progress dialog is still dismissed before either outcome, the toast and the `mDownloader.download` call with the package MIME type are unchanged, and `newInstance` and the fragment's constructor are untouched, so `MainActivity` keeps creating and adding the fragment the same way. I'll add a short comment on the else branch noting that it now also covers an installed version newer than the server's. Tests for the helper should pin down: "1.10" > "1.9", "1.2" == "1.2.0", "1.1" < "1.2", surrounding whitespace ignored, and a non-numeric segment such as "2b" compared as text without throwing.

@@ -2,9 +2,10 @@
  * Checks the server for a newer app version and downloads the APK if one is found. The update
  * button asks for confirmation; onDownload then requires network access, shows a progress dialog
  * and runs _do on an AsyncTask background thread. _do reads the first line of the version URL,
- * compares it with the installed version ignoring case, and closes the progress dialog. If the two
- * differ, it hands the APK URL to FileDownloader, which onCreateView must already have initialized
- * with the activity. Dialog and toast updates from _do are posted back through runOnUiThread.
+ * compares it segment by segment with the installed version, and closes the progress dialog. Only
+ * when the server version is newer does it hand the APK URL to FileDownloader, which onCreateView
+ * must already have initialized with the activity. Dialog and toast updates from _do are posted
+ * back through runOnUiThread.
  */
 package com.zendavan.tiamarucamobile;
 
@@ -118,10 +119,17 @@
             in = new BufferedReader(new InputStreamReader(url.openStream()));
             versionDisponible = in.readLine();
             in.close();
-            // Any difference triggers a download, newer or not: a server value of "1.3" against an
-            // installed "1.2" gives true, and "1.2" against "1.2" gives false. An empty response
-            // yields a null line, which throws and takes the error path.
-            mustDownload = versionDisponible.equalsIgnoreCase(ZendaVanApplication.getAppVersionNumber()) == false;
+            // An empty response yields a null line, which throws on trim and takes the error path;
+            // a blank first line is treated as an error too rather than as an older version.
+            versionDisponible = versionDisponible.trim();
+            if (versionDisponible.length() == 0) {
+                throw new Exception("Versión vacía en el servidor");
+            }
+            // Only a strictly newer server version triggers a download: "1.3" against an installed
+            // "1.2" gives true, "1.2" against "1.2" or "1.2.0" gives false, and "1.1" against "1.2"
+            // gives false instead of downgrading. Segments are compared as numbers, so "1.10" is
+            // newer than "1.9".
+            mustDownload = compararVersiones(versionDisponible, ZendaVanApplication.getAppVersionNumber()) > 0;
         }catch (Exception e){
             // Closes the reader if the failure happened after it opened, ignoring any close error,
             // then clears the progress dialog and reports the failure.
@@ -159,10 +167,46 @@
                 ZendaVanApplication.displayError("Error al intentar obtener la actulización desde el servidor",e);
             }
         }else{
+            // Reached when both versions match or the installed one is newer than the server's.
             ZendaVanApplication.showSuccessDialog("Actualización","Ud. ya posee la última versión disponible");
         }
 
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. Missing trailing segments count as
+     * zero, so "1.2" and "1.2.0" are equal. Returns a positive number when disponible is newer, zero
+     * when both match and a negative number when instalada is newer.
+     */
+    private static int compararVersiones(String disponible, String instalada) {
+        String[] partesDisponible = disponible.trim().split("\\.");
+        String[] partesInstalada = instalada.trim().split("\\.");
+        int total = Math.max(partesDisponible.length, partesInstalada.length);
+
+        for (int i = 0; i < total; i++) {
+            String parteDisponible = i < partesDisponible.length ? partesDisponible[i].trim() : "0";
+            String parteInstalada = i < partesInstalada.length ? partesInstalada[i].trim() : "0";
+            int resultado = compararSegmento(parteDisponible, parteInstalada);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one version segment numerically, so "10" is greater than "9". A segment that is not
+     * a plain number is compared as text, ignoring case.
+     */
+    private static int compararSegmento(String disponible, String instalada) {
+        try {
+            long a = Long.parseLong(disponible);
+            long b = Long.parseLong(instalada);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return disponible.compareToIgnoreCase(instalada);
+        }
+    }
+
 
 }
